The bKash payment flow in this view model runs in three steps: initiate, execute and post. Each step's response only appears on its own LiveData. A screen cannot ask where the flow stands. It cannot tell whether a request is still outstanding or which step was answered last. It also has no single way to start over after the user backs out. Screens need one observable value that shows the current step and whether its response has arrived. This would let them disable buttons or show progress without keeping their own bookkeeping. Existing calls and observers must behave exactly as they do today.

Today the view model is a thin pass-through. `initiateBkashPayment` (both overloads), `executeBkashPayment` and `postBkashPayment` forward to the `DemandRequestRepository` and return nothing. The results arrive on three separate LiveData objects, exposed by `getBkashInitiateLiveData`, `getBkashExecuteLiveData` and `getBkashPostLiveData`. Nothing records that a request went out. A screen that wants to know "am I waiting on execute right now?" has to keep its own flag, set it before each call and clear it in each observer. The payment screens are separate activities that each hold their own copy of this view model, so that bookkeeping would be duplicated in each of them.

I want the view model itself to publish the flow's position. I'll add a nested enum with IDLE plus a PENDING and a DONE value for each of the three steps. PENDING means the step was requested and no response has come yet. DONE means the response LiveData for that step has emitted. I deliberately don't call it "success". The view model never looks at the DTO, and the repository may emit error payloads on the same LiveData. The enum's comment states this so nobody reads DONE as a paid order.

The natural tool is a `MediatorLiveData` from androidx.lifecycle, which the file already depends on. It can listen to the repository's three response LiveData and also be set directly by the action methods. One alternative is to have screens combine the three existing LiveData themselves, but that is exactly the duplication I'm trying to remove. Another is to set DONE from inside the repository, but the repository is outside this class and the step concept belongs to the screen-facing layer. A plain `MutableLiveData` set only in the action methods would know about PENDING, but never about DONE.

Each action method sets its PENDING value first and then calls the repository. The order matters. If the repository ever delivers a response synchronously on the main thread, for example by setting a failure value right away, the mediator's source observer runs during that call. The DONE transition must then find PENDING already in place. Setting PENDING after the call would overwrite a DONE that had already happened and leave the step stuck. Both `initiateBkashPayment` overloads set INITIATE_PENDING, so whether a caller passes 50 or "50" the step behaves the same.

The source observers don't set DONE unconditionally. A helper moves to the DONE value only when the current value is the matching PENDING value. This guards against stale emissions. When a `MediatorLiveData` gains its first active observer, each source re-delivers its latest value if it has one. An execute response that arrives while the flow is already at POST_PENDING must not drag the step back to EXECUTE_DONE. With the guard, that case leaves POST_PENDING untouched.

The sources are wired in `init`, because the repository only exists after `init` runs. That raises the question of `init` being called more than once. Activities typically call it in `onCreate`, and the view model survives rotation, so a second call is realistic. Each call creates a new repository with new LiveData instances. If I blindly `addSource` again, the old sources stay attached and keep feeding the mediator. So I keep references to the three tracked sources and remove them before attaching the new ones. Re-adding the same source with a different observer would also throw, which removing first avoids. After re-wiring, `init` sets the step to IDLE. Any request made through the old repository would answer on LiveData nobody observes any more, so claiming it is still pending would be wrong.

I'll add a getter that returns the mediator typed as plain `LiveData`, so screens cannot write to it. I'll also add a reset method that puts the step back to IDLE for when the user cancels the payment page. Before `init` the value is null, since the mediator is created without a value. The getter's comment says so.

Some examples. Take a call of `initiateBkashPayment("INV-1", 50)` followed by the repository emitting an `InitiateBkashResponseDto`. Under the present lines only the initiate LiveData changes, and only once the response lands. Until then, nothing observable changes. Under the new lines the step reads INITIATE_PENDING immediately and INITIATE_DONE once the DTO is emitted. Next take `executeBkashPayment(orderId, paymentId)`, then `postBkashPayment(...)` before the execute response arrives. The step goes EXECUTE_PENDING, then POST_PENDING. The late execute response is ignored by the guard, and the post response then moves it to POST_DONE.

Nothing a current caller relies on changes. Every existing method keeps its signature, its forwarding call and its LiveData. `init` still assigns the repository as its first statement. The header comment said each action's result appears on its paired LiveData. That stays true, but I'll extend it to mention that the payment flow also reports its step. Only `MediatorLiveData` needs a new import. All mediator writes use `setValue`, so the action methods and `init` must run on the main thread. Activities already call them from UI callbacks, and the source observers are dispatched on the main thread by LiveData.

One remaining edge is calling an action before `init`. The step is set to PENDING and then the repository call fails with a null pointer, exactly as it would today. The crash is unchanged, so I don't add a separate guard.

A test with `InstantTaskExecutorRule` should check four things. First, the value is IDLE after `init`. Second, each action sets its PENDING value, and a value on the matching repository LiveData turns it into DONE. Third, an emission on a non-matching source leaves the step alone. Fourth, a second `init` resets to IDLE, and emissions on the first repository's LiveData no longer move the step.

@@ -2,11 +2,13 @@
  * Drives order placement and payment for a screen. It creates and completes orders, applies promo
  * codes and runs a payment flow in three steps: initiate, execute and post. Every call goes to a
  * DemandRequestRepository created by init, which must run first. Each action returns nothing, and
- * its result appears on the LiveData paired with it.
+ * its result appears on the LiveData paired with it. The payment flow also reports which of its
+ * steps was last requested and whether that step's response has arrived yet.
  */
 package asia.ifarmer.retailer.viewModel.demandRequest;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import asia.ifarmer.retailer.repositories.demandRequest.DemandRequestRepository;
@@ -19,10 +21,61 @@
 import java.util.HashMap;
 
 public class OrderViewModel extends ViewModel {
+    /**
+     * Where the payment flow stands. A PENDING step has been requested and has no response yet.
+     * A DONE step has had its response LiveData emit, whatever that response says.
+     */
+    public enum BkashPaymentStep {
+        IDLE,
+        INITIATE_PENDING,
+        INITIATE_DONE,
+        EXECUTE_PENDING,
+        EXECUTE_DONE,
+        POST_PENDING,
+        POST_DONE
+    }
+
     DemandRequestRepository demandRequestRepository;
+    private final MediatorLiveData<BkashPaymentStep> bkashPaymentStep = new MediatorLiveData<>();
+    private LiveData<InitiateBkashResponseDto> trackedInitiateSource;
+    private LiveData<ExecuteBkashResponseDto> trackedExecuteSource;
+    private LiveData<PostBkashResponseDto> trackedPostSource;
 
     public void init() {
         demandRequestRepository = new DemandRequestRepository();
+        stopTrackingBkashSources();
+        trackedInitiateSource = demandRequestRepository.getBkashResponseDtoMutableLiveData();
+        trackedExecuteSource = demandRequestRepository.getExecuteBkashResponseDtoMutableLiveData();
+        trackedPostSource = demandRequestRepository.getPostBkashResponseDtoMutableLiveData();
+        bkashPaymentStep.addSource(trackedInitiateSource,
+                dto -> markBkashStepDone(BkashPaymentStep.INITIATE_PENDING, BkashPaymentStep.INITIATE_DONE));
+        bkashPaymentStep.addSource(trackedExecuteSource,
+                dto -> markBkashStepDone(BkashPaymentStep.EXECUTE_PENDING, BkashPaymentStep.EXECUTE_DONE));
+        bkashPaymentStep.addSource(trackedPostSource,
+                dto -> markBkashStepDone(BkashPaymentStep.POST_PENDING, BkashPaymentStep.POST_DONE));
+        bkashPaymentStep.setValue(BkashPaymentStep.IDLE);
+    }
+
+    private void stopTrackingBkashSources() {
+        if (trackedInitiateSource != null) {
+            bkashPaymentStep.removeSource(trackedInitiateSource);
+        }
+        if (trackedExecuteSource != null) {
+            bkashPaymentStep.removeSource(trackedExecuteSource);
+        }
+        if (trackedPostSource != null) {
+            bkashPaymentStep.removeSource(trackedPostSource);
+        }
+    }
+
+    /**
+     * Only a response to the step currently pending moves the flow on, so a stale re-delivery from
+     * an earlier step leaves it where it is.
+     */
+    private void markBkashStepDone(BkashPaymentStep pending, BkashPaymentStep done) {
+        if (bkashPaymentStep.getValue() == pending) {
+            bkashPaymentStep.setValue(done);
+        }
     }
 
     /**
@@ -51,10 +104,12 @@
      * initiateBkashPayment(id, "50") lands on the other.
      */
     public void initiateBkashPayment(String merchantInvoiceNumber, int amount) {
+        bkashPaymentStep.setValue(BkashPaymentStep.INITIATE_PENDING);
         demandRequestRepository.initiateBkashPayment(merchantInvoiceNumber, amount);
     }
 
     public void postBkashPayment(String paymentId, String status, String amount) {
+        bkashPaymentStep.setValue(BkashPaymentStep.POST_PENDING);
         demandRequestRepository.postBkashPayment(paymentId, status, amount);
     }
 
@@ -71,6 +126,7 @@
      * compile. The outcome is exposed by getBkashExecuteLiveData.
      */
     public void executeBkashPayment(String orderId, String paymentId) {
+        bkashPaymentStep.setValue(BkashPaymentStep.EXECUTE_PENDING);
         demandRequestRepository.executeBkashPayment(orderId, paymentId);
     }
 
@@ -83,6 +139,7 @@
     }
 
     public void initiateBkashPayment(String orderId, String amount){
+        bkashPaymentStep.setValue(BkashPaymentStep.INITIATE_PENDING);
         demandRequestRepository.initiateBkashPayment(orderId,amount);
     }
 
@@ -97,4 +154,18 @@
     public LiveData<PromoResponseDto> getAppliedPromo(){
         return demandRequestRepository.getPromoResponseDtoMutableLiveData();
     }
+
+    /**
+     * The current step of the payment flow. It holds null until init runs and IDLE right after it.
+     */
+    public LiveData<BkashPaymentStep> getBkashPaymentStep() {
+        return bkashPaymentStep;
+    }
+
+    /**
+     * Puts the payment flow back to IDLE, for example when the user leaves the payment page.
+     */
+    public void resetBkashPaymentStep() {
+        bkashPaymentStep.setValue(BkashPaymentStep.IDLE);
+    }
 }
